The Clare Cogger ignores whoever hits it whenever it is already busy with another target. If it is chasing an animal, villager, zombie or slime, an attacker can keep striking it freely, and once it does fight back it stays on its first attacker even when another one is hitting it from closer by. It should break off such a hunt to answer an attacker, and move on to a nearer attacker during that fight. Players must remain its first choice, and the order among the other four target classes must stay the same.

The cause sits in the numbers given to the goals in f_21346_. The five NearestAttackableTargetGoal entries take 1 to 5, Player first and Slime last, and the HurtByTargetGoal takes 8. In this selector a lower number wins, and a goal that wants the target slot can only push out a running goal whose number is strictly higher than its own. At 8 the HurtByTargetGoal can push out nothing, so it only gets a turn when none of the five hunting goals is running.

Take a Cogger that is after a cow when a skeleton shoots it. Under the present lines the Animal goal runs at 2 and the answer to the hit waits at 8. Since 8 is not lower than 2, the Cogger keeps walking after the cow while the arrows land. The platform also forgets the last attacker after a few seconds, so by the time the cow is dead the hit may well be gone from memory and the skeleton is never answered at all.

The obvious repair is to put retaliation at 1, above everything. I decide against that, because the class is built around Player ranked first, and a stray arrow from a skeleton would then pull the Cogger off a player it is chasing. Placing retaliation at 2, directly under Player, solves the complaint without that cost. Animal, Villager, Zombie and Slime move to 3, 4, 5 and 6, so their order relative to each other is the same as before.

With the new numbers the cow example comes out differently. The Animal goal runs at 3, the skeleton's hit makes the goal at 2 want to start, and 2 is lower than 3, so the Cogger drops the cow and turns on the skeleton. If the running goal is the Player one at 1, nothing changes: 2 is not lower than 1 and the chase goes on. If a player comes into sight during a fight with the skeleton, the Player goal can still take over, as the requested ranking demands.

The new numbers alone leave the second half of the problem open. A running goal is not started again while it runs, so a plain HurtByTargetGoal that has picked its first attacker holds on to it until that attacker is dead or lost. A Cogger that is crossing open ground towards a skeleton would still let a zombie beat on it from behind. For that reason I put a small subclass, RetaliateGoal, in the slot at 2 instead of the stock goal.

RetaliateGoal overrides only m_8045_, the check that decides whether the goal goes on. It returns false when the last hit came from somebody nearer than the current target and the goal's own start check, m_8036_, would accept that hit. The selector then ends the goal and can start it again on the newer attacker through the ordinary path, so I do not have to set a target by hand or copy any of the stock logic. In every other case the answer comes from super.

Asking m_8036_ matters as much as the distance. Without it, a hit from somebody the goal refuses to fight, probably a player in creative mode for instance, would end the current fight and leave the Cogger with nothing to replace it. With it, the fight is only given up when there is an acceptable attacker to turn to. The distance test comes first because it is the cheaper of the two and is false most of the time.

I also consider following the latest attacker regardless of distance, which is simpler. Two archers on opposite sides would then make the Cogger turn around with each arrow and reach neither. Requiring the newcomer to be strictly nearer settles that: once the Cogger has moved on to the nearer of the two, a hit from the farther one no longer changes anything. On equal distances the current target stays.

Some values make this concrete. Say the current target is a skeleton 12 blocks away and a zombie strikes from 2 blocks. The helper wasHitFromNearer compares squared distances, 4 against 144, so it returns true and the Cogger turns on the zombie; a stock HurtByTargetGoal would stay with the skeleton. Swap the roles, with the zombie as target at 2 blocks and an arrow from the skeleton at 12, and the comparison is 144 against 4, which is false, so the zombie remains the target.

The helper also has to cope with missing values, because there may be no current target or no remembered attacker at the moment of the check. It returns false in both cases, and likewise when the attacker is the current target, so repeated blows from the same opponent do not restart the goal. The selector is probably filled while the superclass constructor is still running, so RetaliateGoal and the helper rely on no field of ClareCoggerEntity that would be initialised later.

The rest of the class needs little. The MeleeAttackGoal lives in the other selector, f_21345_, at 6, so sharing that number with Slime causes no clash. The remark about m_26044_ moves along with the goal it describes, since I still do not make that call, and the comment on target order and the one at the top of the file have to mention the new rank. The mod's entity registration calls init and createAttributes on this class, and I leave both with their present signatures and results.

A game test should pin down four situations. A Cogger hunting a cow and hit by a skeleton ends up targeting the skeleton. A Cogger chasing a visible survival player and hit by the same skeleton keeps the player. A Cogger fighting a distant attacker switches when a nearer one hits it, and does not switch back when the distant one hits again. Finally, with no attacker around and a cow and a slime both in sight, it still goes for the cow first.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile Monster that targets five classes with Player ranked first, attacks with a
- * melee goal and wanders with a random stroll goal. Both constructors end in the type constructor,
+ * melee goal and wanders with a random stroll goal. Whoever hurts it ranks right after Player and
+ * ahead of the other four classes, and a nearer attacker replaces a farther one while it is
+ * fighting back. Both constructors end in the type constructor,
  * which sets f_21364_ to 1000 along with the other flags. Sounds are fetched from the Forge
  * registry each time they are needed. Death and kills both call super first and then pass the
  * level, position or victim to separate procedures. createAttributes sets five values on top of
@@ -68,13 +70,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Target order is Player, Animal, Villager, Zombie, then Slime. Villager appears here but
-		// not in ClareBlobEntity.
+		// Target order is Player, the last attacker, Animal, Villager, Zombie, then Slime. Villager
+		// appears here but not in ClareBlobEntity.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Animal.class, true, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Villager.class, true, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Zombie.class, true, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Slime.class, true, false));
+		// A lower number interrupts a higher one, so a hit breaks off any hunt below but never the
+		// chase after a player. Added without the m_26044_ call the other two mobs make.
+		this.f_21346_.m_25352_(2, new RetaliateGoal());
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Animal.class, true, false));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Villager.class, true, false));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Zombie.class, true, false));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Slime.class, true, false));
 		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -85,10 +90,20 @@
 		});
 		// Ranked 7, right after the melee goal, in the same f_21345_ selector.
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1));
-		// Added without the m_26044_ call the other two mobs make.
-		this.f_21346_.m_25352_(8, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(10, new FloatGoal(this));
+	}
+
+	private boolean wasHitFromNearer() {
+		LivingEntity target = this.m_5448_();
+		LivingEntity attacker = this.m_21188_();
+		// Further blows from the current target are no reason to choose again.
+		if (target == null || attacker == null || attacker == target) {
+			return false;
+		}
+		// Strictly nearer, so that two attackers on opposite sides do not make this mob turn around
+		// with every hit.
+		return this.m_20280_(attacker) < this.m_20280_(target);
 	}
 
 	@Override
@@ -161,4 +176,24 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 1000);
 		return builder;
 	}
+
+	/*
+	 * Goes after whoever hurt this mob. The plain HurtByTargetGoal holds on to its first attacker
+	 * for as long as it runs; this one also moves on to a later attacker that is nearer.
+	 */
+	private class RetaliateGoal extends HurtByTargetGoal {
+		RetaliateGoal() {
+			super(ClareCoggerEntity.this);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Ending the goal lets the selector start it again on the newer attacker. m_8036_ is
+			// asked as well, so the fight is not dropped for an attacker that would be refused.
+			if (ClareCoggerEntity.this.wasHitFromNearer() && this.m_8036_()) {
+				return false;
+			}
+			return super.m_8045_();
+		}
+	}
 }
